The settings-screen coverage for text SmartCards is thin. The only tag case confirms a single tag once, and the only duration case combines hours and minutes. Three things go untested: confirming the same tag twice, mixing it with a second distinct tag, and a whole-hours duration with zero minutes. A regression in tag de-duplication or in converting a bare hour count to seconds would slip through. Please add a case that pins these down. The setup and card-lookup steps are already copied between tests, so a new case should not copy them a third time.

Today `tagThenDurationOnSettings` signs in and builds the intent for `TextCardCreationActivity` with the `screen_type` extra. It fills the title field and the rich description editor, idles, presses next, and opens `CardCreationSettingV2Activity` from `nextStarted(screen)`. On the settings screen it types one tag, "onboarding", and fires `IME_ACTION_DONE` on the tag editor. Then it sets hours to "1" and minutes to "3" and then "30". It asserts that `chipGroup_cardCreateSettingV2_tags` has exactly one child. After create and `runStartedServices`, it scans `stored("cards")` for the matching title and checks that `duration` is 5400.

That pins one path: one tag entered once, and a duration built from nonzero hours and minutes. "The tag shows once" is only tested when the tag is entered once, so de-duplication is never exercised. Two distinct tags are never tested either, so nothing tells "one chip per tag" apart from "always one chip". The duration check covers 1 hour 30 minutes, which gives 3600 + 1800 = 5400 seconds. Nothing checks a duration whose minutes are zero, where a conversion that mishandles an hour-only value would go unnoticed.

I want a new case on the same settings screen. It confirms "release" twice and "retro" once, then sets hours to "2" and minutes to "0". It expects two chips and a stored `duration` of 7200, which is 2 × 3600 + 0. Under the current tests, a screen that added a second "release" chip would pass every check. With the new case it fails: three confirmations would give three chips instead of two. The case also asserts that the stored `message` contains the description, as `createTextCard` does for its own card, so it proves the right card was found.

Copying the setup a third time would be the wrong move. The sign-in, intent, field filling, idle, next click and opening of the settings activity already appear twice nearly word for word. The "find the stored card by title and fail with the whole list" loop also appears twice. I will pull the path up to the settings screen into a helper, `settingsFor(title, description)`. The sign-in moves into it, so no test besides `createTextCard` repeats the credentials. I will also add small helpers for confirming a tag, counting tag chips and looking up a created card by title.

`tagThenDurationOnSettings` will use these helpers. Its behaviour stays the same: the same title, description and tag, the same hour and minute typing order, the same one-chip assertion and the same 5400 check. The lookup helper keeps the `card.has("title")` guard and the `assertNotNull(stored("cards").toString(), created)` message, so failures read as before.

I am leaving `createTextCard` alone. It takes a screenshot of the text screen between filling and pressing next, and it asserts the class name of the next intent before opening it. A helper that jumps straight to the settings screen would lose both steps. Giving the helper extra parameters or a callback just for that one test would make it harder to read than the inline code. Its lookup loop also stays inline, since only tests reaching the settings screen share the rest of the flow.

The `settingsFor` and `createdCard` helpers are declared `throws Exception` because the test methods that now call `signIn`, `open`, `nextStarted` and `stored` all declare it. These methods are probably defined in `CreateJobs` with checked exceptions, and I would rather not narrow that. The tag helper keeps the fully qualified `android.view.inputmethod.EditorInfo.IME_ACTION_DONE`, and the chip count keeps the fully qualified `android.view.ViewGroup` cast, so no imports change. `TextView`, `RichEditor`, `Intent` and `JsonObject` are already imported.

There are edge cases in the new test. The second "release" confirmation is sent while the tag editor still holds that text. The screen probably clears the editor after a confirmation, and `setText` overwrites it anyway, so each call is a fresh entry. The "retro" tag comes after the duplicate so that a chip group replacing its children on every confirmation would show one chip, not two, and fail. Minutes are set to "0" explicitly rather than left untouched. An empty minutes field could reasonably be treated as invalid, and this case is meant to test hour-only conversion, not empty-field handling. The title "Release retro" differs from the other tests' titles, so the lookup cannot match a card from another case if the stored data is shared.

In short, the new case must show that a repeated tag gives no extra chip, that distinct tags each get one, and that 2 hours with 0 minutes is stored as 7200 seconds on the created card. It must also find the card by its own title with the description in its message. The existing case keeps asserting one chip and 5400 seconds.

@@ -54,30 +54,69 @@
     /** On the settings screen a tag, then a duration typed digit by digit: the tag shows once, and the card keeps the duration. */
     @Test
     public void tagThenDurationOnSettings() throws Exception {
-        signIn("admin@acme.test", "Admin#2024");
-        Intent intent = TextCardCreationActivity.createIntent(app, false);
-        intent.putExtra("screen_type", "home_screen");
-        TextCardCreationActivity screen = open(TextCardCreationActivity.class, intent);
-        ((TextView) screen.findViewById(R.id.edt_cardCreationV2_titleField)).setText("Onboarding week");
-        ((RichEditor) screen.findViewById(R.id.edt_cardCreationV2_descriptionField)).setHtml("What the first week holds");
-        idle(1);
-        click(screen, R.id.btn_cardCreationV2_next);
-        CardCreationSettingV2Activity settings = open(CardCreationSettingV2Activity.class, nextStarted(screen));
-        TextView tags = settings.findViewById(R.id.autoCompleteTv_cardCreateSettingV2_tagEditor);
-        tags.setText("onboarding");
-        tags.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        CardCreationSettingV2Activity settings = settingsFor("Onboarding week", "What the first week holds");
+        addTag(settings, "onboarding");
         TextView hours = settings.findViewById(R.id.et_cardCreateSettingV2_hour);
         TextView minutes = settings.findViewById(R.id.et_cardCreateSettingV2_minute);
         hours.setText("1");
         minutes.setText("3");
         minutes.setText("30");
         idle(1);
-        assertEquals(1, ((android.view.ViewGroup) settings.findViewById(R.id.chipGroup_cardCreateSettingV2_tags)).getChildCount());
+        assertEquals(1, tagChips(settings));
         click(settings, R.id.btn_cardCreateSettingV2_create);
         runStartedServices(settings);
-        JsonObject created = null;
-        for (JsonObject card : stored("cards")) if (card.has("title") && "Onboarding week".equals(card.get("title").getAsString())) created = card;
-        assertNotNull(stored("cards").toString(), created);
+        JsonObject created = createdCard("Onboarding week");
         assertEquals(created.toString(), 5400, created.get("duration").getAsInt());
     }
+
+    /** The same tag confirmed twice beside a second tag shows two chips, and whole hours with zero minutes give the card that many hours. */
+    @Test
+    public void repeatedTagAndWholeHoursOnSettings() throws Exception {
+        CardCreationSettingV2Activity settings = settingsFor("Release retro", "What went well and what did not");
+        addTag(settings, "release");
+        addTag(settings, "release");
+        addTag(settings, "retro");
+        ((TextView) settings.findViewById(R.id.et_cardCreateSettingV2_hour)).setText("2");
+        ((TextView) settings.findViewById(R.id.et_cardCreateSettingV2_minute)).setText("0");
+        idle(1);
+        assertEquals(2, tagChips(settings));
+        click(settings, R.id.btn_cardCreateSettingV2_create);
+        runStartedServices(settings);
+        JsonObject created = createdCard("Release retro");
+        assertEquals(created.toString(), 7200, created.get("duration").getAsInt());
+        assertTrue(created.toString(), created.get("message").getAsString().contains("What went well and what did not"));
+    }
+
+    /** Signs in, fills the text card screen with a title and description, and opens the settings screen it leads to. */
+    private CardCreationSettingV2Activity settingsFor(String title, String description) throws Exception {
+        signIn("admin@acme.test", "Admin#2024");
+        Intent intent = TextCardCreationActivity.createIntent(app, false);
+        intent.putExtra("screen_type", "home_screen");
+        TextCardCreationActivity screen = open(TextCardCreationActivity.class, intent);
+        ((TextView) screen.findViewById(R.id.edt_cardCreationV2_titleField)).setText(title);
+        ((RichEditor) screen.findViewById(R.id.edt_cardCreationV2_descriptionField)).setHtml(description);
+        idle(1);
+        click(screen, R.id.btn_cardCreationV2_next);
+        return open(CardCreationSettingV2Activity.class, nextStarted(screen));
+    }
+
+    /** Types a tag into the tag editor and confirms it as the keyboard's done action would. */
+    private static void addTag(CardCreationSettingV2Activity settings, String tag) {
+        TextView tags = settings.findViewById(R.id.autoCompleteTv_cardCreateSettingV2_tagEditor);
+        tags.setText(tag);
+        tags.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** How many tag chips the settings screen shows. */
+    private static int tagChips(CardCreationSettingV2Activity settings) {
+        return ((android.view.ViewGroup) settings.findViewById(R.id.chipGroup_cardCreateSettingV2_tags)).getChildCount();
+    }
+
+    /** The stored card with the given title; fails with all stored cards when there is none. */
+    private JsonObject createdCard(String title) throws Exception {
+        JsonObject created = null;
+        for (JsonObject card : stored("cards")) if (card.has("title") && title.equals(card.get("title").getAsString())) created = card;
+        assertNotNull(stored("cards").toString(), created);
+        return created;
+    }
 }
